Every issue and every subscription that is stored gets its own file in the cache directory, and storing new ones never removes old ones. A reader who keeps receiving issues therefore ends up with a directory that only grows. Let whoever sets up the file cache optionally limit how many issue files and how many subscription files are kept, counted separately, with the ones stored longest ago going first. Whatever was just stored must stay readable, even if that batch alone is over the limit. A limit below one should be rejected. Without a limit, nothing changes.

Both collection putters work the same way today. `putIssues` walks the issues, asks `getIssueFile` for a path from the id and writes the object there, and `putSubscriptions` does the same with its own path helper. Writing the same id again replaces its file, but a new id always means a new file. Nothing in either putter looks at what is already in the directory, so the number of files follows the number of distinct ids ever stored. The single-value files such as `categories.json` have fixed names and cannot pile up, so the need is confined to these two kinds.

The setting belongs in the constructor, next to the directory and the Gson instance, because it describes how this cache uses its directory and does not vary from put to put. The service that creates the cache passes only a directory and a Gson instance, so the new parameter goes last and has a default. `NO_FILE_LIMIT`, which is `Int.MAX_VALUE`, serves as that default, and the trimming helper returns at once when it sees it. That existing construction therefore keeps every file and does not even pay for a directory listing.

I apply one number to each kind separately instead of one total across both. With a shared total, a large batch of issues could push out every subscription file, and the two putters would compete for the same space. Counting per kind also fits the code, since each kind already has its own file name template. The text before and after `<id>` in that template is enough to recognise the files of one kind, so a listing can be filtered without a second set of names to keep in step. The fixed-name files never match either template and are left alone.

For the order I rely on the modification time of the files. Each put rewrites the file, so storing an issue again makes it recent, and that is the sense of "stored longest ago" that the request asks for. Sorting by id would be simpler, but it assumes that higher ids are newer, and nothing here guarantees that. Tracking reads as well would give a true least-recently-used order, but it would mean touching files on every read, which is a lot of extra work for a plain size limit.

The files from the current put need special care. Timestamps on some filesystems are coarse, so several files from one batch can easily share a time, and if the batch is larger than the limit a plain sort would throw away an arbitrary part of what the caller has just handed over. So each putter collects the files it wrote successfully and passes them along. They count toward the limit but are never candidates for deletion. A file whose write failed is not in that set, so if it exists it is treated like any other earlier file.

Take a limit of 3 and a directory with `issue_1.json` to `issue_4.json`, stored in that order at clearly different times, and then put issue 5. The present code leaves five issue files. With the limit, the written set holds one file, which leaves room for two earlier ones; issues 4 and 3 stay, issues 2 and 1 are deleted, and three files remain.

Now take a limit of 2, a directory with only `issue_9.json`, and a put of issues 1 to 5. Today six files remain. With the limit, 2 minus 5 is negative, so the room is clamped to 0; issue 9 goes and all five new files stay. The directory is over the limit until the next put. If that put stores issue 6, there is room for one earlier file, so one of the five survives, and when their times are equal it is whichever comes first in the directory listing. I accept that, because the limit is there to bound growth and does not promise an exact choice among equals.

A limit of zero or less has no useful meaning, since the current batch is always kept, so the constructor refuses it with `require`. I read each modification time once before sorting, so that a file changing in the meantime cannot make the comparisons contradict each other. `listFiles` can return null for a missing or unreadable directory, and then there is nothing to trim. A file that cannot be deleted is logged and skipped, in keeping with putters that only log their failures.

One interaction deserves a check. A read that runs on another thread while a put is trimming could probably find a file and then lose it before opening it, which would surface as a read error instead of a missing file. It can only happen once a limit is set, and whoever sets one should confirm that reads and puts do not overlap in that way.

Tests should use a temporary directory and set modification times explicitly, because consecutive writes may share a timestamp. They should pin down that no limit keeps everything, that the oldest files go first, that a batch over the limit survives whole, that trimming issues leaves subscriptions and `categories.json` in place, that storing an old id again protects it on the next put, and that a limit of 0 is rejected.

@@ -5,6 +5,8 @@
  * subscribes. A missing file completes the stream without emitting, and a read or parse failure
  * ends it with onError. The putters write right away, overwrite earlier files and only log
  * failures, while every path comes from the private file helpers and clear empties the directory.
+ * If a file limit is set, storing issues or subscriptions also deletes the oldest files of that
+ * kind.
  */
 package com.alvavex.fulfillmentkit.cache
 
@@ -30,10 +32,18 @@
 /**
  * Implementation of a [FulfillmentKitCache] that keeps objects as JSON files in a directory on the system's
  * filesystem.
+ *
+ * mMaxFilesPerKind limits how many issue files and how many subscription files are kept, each kind
+ * counted on its own. It must be at least 1; by default there is no limit.
  */
 internal class FulfillmentKitFileCache(
         private val mCacheDirectory: File,
-        private val mGson: Gson) : FulfillmentKitCache {
+        private val mGson: Gson,
+        private val mMaxFilesPerKind: Int = NO_FILE_LIMIT) : FulfillmentKitCache {
+
+    init {
+        require(mMaxFilesPerKind >= 1) { "mMaxFilesPerKind must be at least 1" }
+    }
 
 
     /**
@@ -47,6 +57,9 @@
         private val SUBSCRIPTION_FILE_NAME_TEMPLATE = "subscription_<id>.json"
         private val APPLICATION_CONFIG_FILE_NAME = "application_config.json"
         private val CATEGORIES_FILE_NAME = "categories.json"
+
+        // Not a file name: the value of mMaxFilesPerKind that turns trimming off.
+        private val NO_FILE_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -249,12 +262,15 @@
     }
 
     override fun putIssues(issues: Collection<Issue>) {
+        val written = hashSetOf<File>()
+
         // Each issue has its own try, so a failed write is logged and the remaining issues are
         // still written.
         for (issue in issues) {
             try {
                 val f = getIssueFile(issue.id)
                 cacheObject(f, issue)
+                written.add(f)
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "Failed to save issues", e)
             } catch (e: JsonIOException) {
@@ -262,15 +278,20 @@
             }
 
         }
+
+        trimFiles(ISSUE_FILE_NAME_TEMPLATE, written)
     }
 
     override fun putSubscriptions(subscriptions: Collection<Subscription>) {
+        val written = hashSetOf<File>()
+
         // As in putIssues, one failed file does not stop the other subscriptions from being
         // written.
         for (subscription in subscriptions) {
             try {
                 val f = getSubscriptionFile(subscription.id)
                 cacheObject(f, subscription)
+                written.add(f)
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "Failed to save subscriptions", e)
             } catch (e: JsonIOException) {
@@ -278,6 +299,8 @@
             }
 
         }
+
+        trimFiles(SUBSCRIPTION_FILE_NAME_TEMPLATE, written)
     }
 
     override fun putCategories(categories: Categories) {
@@ -334,6 +357,39 @@
         get() = File(mCacheDirectory, CATEGORIES_FILE_NAME)
 
     /**
+     * Deletes the oldest files named after the template that do not fit within mMaxFilesPerKind.
+     * The files in written come from the current put: they count toward the limit but are never
+     * deleted, even when they alone exceed it.
+     */
+    private fun trimFiles(template: String, written: Set<File>) {
+        if (mMaxFilesPerKind == NO_FILE_LIMIT) {
+            return
+        }
+
+        val prefix = template.substringBefore("<id>")
+        val suffix = template.substringAfter("<id>")
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = mCacheDirectory.listFiles() ?: return
+        val earlier = files.filter {
+            it.name.startsWith(prefix) && it.name.endsWith(suffix) && it !in written
+        }
+
+        // Each modification time is read once, so the sort works on values that cannot change.
+        val room = Math.max(0, mMaxFilesPerKind - written.size)
+        val surplus = earlier
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(room)
+
+        for (entry in surplus) {
+            if (!entry.first.delete()) {
+                Log.e(LOG_TAG, "Failed to delete " + entry.first.name)
+            }
+        }
+    }
+
+    /**
      * Parses the whole file through Gson; use closes the reader even when parsing throws, and
      * FileReader decodes with the platform default charset.
      */
